In the search results, an avatar row whose more-type code is not 10, 11 or 12 still behaves like a tappable row. It takes the touch, can show press feedback and is offered to accessibility services as something to activate, yet tapping it does nothing. Such a row should not be clickable at all, including when its view previously displayed a friend, group or message. Rows with the three known codes must keep reporting the same item to the same callback, and the listener must still be settable before or after the data is shown.

The method that wires up avatar rows, `bindItemClick`, sets a click listener on `helper.itemView` for every item it is given. Only inside `onClick` does it look at `item.getMoreType()`, comparing it with 10, 11 and 12 in turn. Any other value falls through all three comparisons and the tap ends there. The comment above the code even states this: any other code makes the tap do nothing.

The trouble is that doing nothing is decided too late. On Android, `setOnClickListener` marks the view as clickable as a side effect, so by the time the code is examined the row has already claimed the touch. A clickable view enters the pressed state, which a ripple or selector background will show, and accessibility services announce that it can be activated. The user is promised an action that the adapter already knows it cannot perform.

Take an item whose `getMoreType()` returns 0. Today its row gets a listener and becomes clickable. A tap runs `onClick`, 0 is not 10, not 11 and not 12, and no callback runs. With the new code, `hasClickTarget(0)` is false, so the row ends up with a null listener and `isClickable()` false. The tap is not consumed by the row, there is no press state from it, and nothing is announced as actionable.

Now take an item whose code is 11. Today a tap calls `listener.onGroupClick(item)` if a listener is set. With the new code `hasClickTarget(11)` is true, the row gets a listener, and the tap goes through `dispatchItemClick` to the same `onGroupClick` with the same bean. Codes 10 and 12 go to `onFriendClick` and `onMessageClick` in the same way, so nothing changes for a row that has somewhere to go.

Recycling is the part that needs care. A row view that last displayed a friend with code 10 can be bound next to an item with code 0. Simply skipping the listener call for the second item would be worse than the present behaviour, because the old listener would survive and a tap would report the earlier friend. So the branch without a target has to clear the listener actively. In the opposite direction nothing special is needed: `setOnClickListener` with a real listener makes the view clickable again.

Clearing has an order to it. `setOnClickListener` turns the clickable flag on whatever argument it receives, null included. If I called `setClickable(false)` first and passed null afterwards, the row would come out clickable with no listener, which is nearly the same fault as before. I therefore pass null first and clear the flag last, and leave a comment there, since the two lines look interchangeable and are not.

I considered deciding clickability from the listener as well, so that a row would also be inert while no listener is set. I decide against it. The header promises that the listener field is read when a tap happens and that `setListener` may come before or after the data is shown. Making the bound state depend on the field would force `setListener` to rebind the rows already on screen, for a state that probably lasts only a moment. The search activity sets itself as the listener in any case. A missing listener therefore still means an ignored tap, checked once at the top of `dispatchItemClick`.

Another route would be to pick the callback at bind time and store it in the click handler. That would remove the second look at the code, but it would either capture the listener too early or need an extra layer to read it late. Two small methods side by side are simpler: one answers whether a code has a callback, the other makes the call. Both switch on the same three named constants, which replace the bare 10, 11 and 12.

The price is that the set of codes now appears in two switches. If someone adds a code to the dispatch and forgets the check, the new rows would silently be unclickable. The methods sit next to each other, and I add a note on the `SearchClickListener` interface, where such a change would most likely begin, saying that a new code has to be accepted by `hasClickTarget` too. The interface's methods keep their names and parameters, so the search activity that implements it needs no change.

One timing difference is worth being clear about. Clickability is settled when the row is bound, while the callback is still chosen from the bean at tap time. If a bean's code were changed in place from 0 to 10 without the adapter being notified, its row would stay inert until the next bind, whereas today the tap would work. I accept that, because altered data needs a rebind for the rest of the row to be right as well, and the beans are probably filled once from a search result.

With the anonymous class gone, the `View` import has no remaining use, because the handler is a lambda that never names the type, so the import goes too. The file header should also state the new rule, since it describes how avatar rows react to taps and would otherwise leave readers guessing about codes without a callback.

A test should bind one holder to an item with code 10 and then to one with code 0, and assert that `isClickable()` is false and that `performClick()` reaches no callback. Binding the same holder to an item with code 12 afterwards should make it clickable again, and a click should deliver exactly that bean to `onMessageClick`. A further case should bind a row with code 11 before any listener is set, click it without effect, then call `setListener` and click again without rebinding, expecting one `onGroupClick`. That last case protects the late reading of the listener.

@@ -2,13 +2,13 @@
  * Renders a mixed search result list in which each SearchResultBean picks one of four row layouts
  * by its item type: a section title, an avatar row with a name, an avatar row with name and
  * description, and a "more" footer. Avatar rows and footers forward taps to one
- * SearchClickListener, and avatar rows choose the callback by the item's more-type code. The
+ * SearchClickListener, and avatar rows choose the callback by the item's more-type code. An avatar
+ * row whose code has no callback is left unclickable, so it does not pose as something to tap. The
  * listener field is read when a tap happens, not when a row is bound, so setListener may be called
  * before or after the data is shown.
  */
 package com.valdelor.lite.adapter;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +24,13 @@
 import app.net.ImageLoader;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchResultBean, BaseViewHolder> {
+
+    /**
+     * The more-type codes for which an avatar row has a callback.
+     */
+    private static final int MORE_TYPE_FRIEND = 10;
+    private static final int MORE_TYPE_GROUP = 11;
+    private static final int MORE_TYPE_MESSAGE = 12;
 
     private SearchClickListener listener;
 
@@ -75,27 +82,47 @@
      * 点击监听
      */
     private void bindItemClick(BaseViewHolder helper, SearchResultBean item) {
-        // The click listener is set again on every bind and replaces the one from the row's
-        // previous item, so a recycled row never reports a stale bean. Codes 10, 11 and 12 map to
-        // the friend, group and message callbacks; any other code makes the tap do nothing.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getMoreType() == 10) {
-                    if (listener != null) {
-                        listener.onFriendClick(item);
-                    }
-                } else if (item.getMoreType() == 11) {
-                    if (listener != null) {
-                        listener.onGroupClick(item);
-                    }
-                } else if (item.getMoreType() == 12) {
-                    if (listener != null) {
-                        listener.onMessageClick(item);
-                    }
-                }
-            }
-        });
+        // The click state is set again on every bind and replaces the one from the row's previous
+        // item, so a recycled row never reports a stale bean.
+        if (hasClickTarget(item.getMoreType())) {
+            helper.itemView.setOnClickListener(v -> dispatchItemClick(item));
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Must accept exactly the codes that dispatchItemClick handles.
+     */
+    private boolean hasClickTarget(int moreType) {
+        switch (moreType) {
+            case MORE_TYPE_FRIEND:
+            case MORE_TYPE_GROUP:
+            case MORE_TYPE_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchItemClick(SearchResultBean item) {
+        if (listener == null) {
+            return;
+        }
+        switch (item.getMoreType()) {
+            case MORE_TYPE_FRIEND:
+                listener.onFriendClick(item);
+                break;
+            case MORE_TYPE_GROUP:
+                listener.onGroupClick(item);
+                break;
+            case MORE_TYPE_MESSAGE:
+                listener.onMessageClick(item);
+                break;
+        }
     }
 
 
@@ -104,6 +131,10 @@
     }
 
 
+    /**
+     * An avatar row reaches one of the item callbacks only if hasClickTarget accepts its more-type
+     * code, so a callback added here for a new code needs that code accepted there as well.
+     */
     public interface SearchClickListener {
         /**
          * 点击更多
